The cricket player points model can build a stats list for ODI/T20, for T10 and for Test. But nothing lets a caller ask for "the list for this format". Every screen that knows the match format, often only as a name from match data such as "ODI" or "t20", has to map it to one of the three builders itself. That mapping gets repeated, and it is easy to get wrong. T20 quietly shares the ODI list, and an odd spelling may fall through to the wrong rows. I want the model to hand back the right list for a given format, accept format names in a forgiving way, and return nothing rather than a wrong list when the format is not known.

The model keeps twenty PlayerAttribute fields and three builders, getODIT20Stats, getT10Stats and getTestStats. Each builder puts a fixed subset of those fields into a fresh ArrayList in a fixed order. The builders differ in a way that matters for display. T10 inserts thirties after sixes and twoWickets after wickets, and it drops fiveWickets. Test adds doubleCentury and twoWickets, and it leaves out maidenOvers, overs, strikeRate and economyRate. The choice of builder is therefore the whole question of which rows a player's breakdown shows.

That choice currently sits outside the class. The live calculation code creates one CricketPlayerDetailInfoModel and fills every attribute except wickets, doubleCentury, thirties and twoWickets included, whatever the format. So the model always holds data for rows a format should not show. Only the builder call filters them. A caller that picks getODIT20Stats for a Test match shows strike rate and economy rows and hides the double century. A caller that picks it for T10 hides thirties. The model knows which list belongs to which format, but it offers no way to ask by format. That is the gap.

The model should own that mapping. I will add a small nested enum, MatchFormat, with ODI, T20, T10 and TEST. I will also add a getStats method that takes a MatchFormat and dispatches to the existing builder. ODI and T20 both go to getODIT20Stats, T10 to getT10Stats, and TEST to getTestStats. The three builders stay exactly as they are. Their order, their entry counts and the fact that they return new lists holding the live field objects do not change. getStats only returns what the chosen builder returns.

Format values probably reach the app as strings more often than as typed values, so I will add a second getStats overload that takes a format name. It resolves the name through a static MatchFormat.fromName. The parsing trims the name and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It then drops any spaces, hyphens and underscores before it compares the result with the enum constant names. This makes "odi", " T20 ", "t-10" and "Test" resolve as expected. I considered an alias table for spellings like "one day" or "T20I". I left it out because I would be guessing at names the data may never use. Exact constant names after normalising are a defensible contract, and aliases can be added later if real data needs them.

Unknown input is the main design decision. The code suggests one easy option: fall back to getODIT20Stats, since it is the list two of the four formats share. I reject that. A silent fallback is exactly the wrong-rows problem this change exists to remove. Throwing would force every caller to wrap a display path in a try block for what is really just "no breakdown available". So fromName returns null for a null, blank or unrecognised name. getStats with a null MatchFormat returns a new empty ArrayList. The string overload passes fromName's result straight through, so an unknown name also ends up as an empty list. A caller can tell "unknown format" from "known format" by the list being empty, since none of the three real lists is ever empty.

In the switch, case ODI and case T20 share a branch with default. The default can only be reached by a constant added to the enum later without a matching case. Falling back to the shared list there keeps the method compiling and total. Because the null check runs before the switch, switching on a null enum can never throw a NullPointerException.

An example makes the behaviour concrete. Take a model filled as the live calculation fills it, and a caller holding the format name "odi". Today that caller has to write its own comparison and then call getODIT20Stats, which gives 17 entries starting run, fours, sixes, fifty and ending with total. Under the new lines, getStats("odi") yields the same 17 entries in the same order, because it is the same builder call. With "t-10", fromName strips the hyphen and matches T10. getStats returns the 18-entry T10 list, where the fourth entry is thirties and twoWickets follows wickets. With MatchFormat.TEST the result has 15 entries, with doubleCentury sixth, after hundreds.

A second example covers an unsupported name such as "Hundred". After normalising, "HUNDRED" matches no constant, fromName returns null, and getStats returns an empty list. Today the same caller would most likely have fallen into whatever else-branch it wrote, which quite possibly calls getODIT20Stats, and would show one-day rows for a match that is not a one-day match.

There is one compile-time edge case. With both getStats(MatchFormat) and getStats(String) present, a bare getStats(null) is ambiguous and will not compile. That is acceptable and even helpful, because the caller has to say which kind of null it holds. Kotlin callers hit the same ambiguity with a null literal but not with a typed nullable variable. Nothing that exists today breaks: getStats is a new name, and the live calculation code only touches the attribute fields and addData, none of which change.

The list semantics carry over unchanged. Each getStats call builds a new list by calling a builder. A setter called afterwards does not affect a list already returned. Mutating an attribute object in place does show up in it, just as the getODIT20Stats comment already describes. A null set through a setter still appears as a null element in the format list, now reachable through getStats too.

The comments need a little care. The file header currently speaks only of three list builders, so it will also mention the format-keyed selection and its empty result for unknown formats. The getODIT20Stats comment will say that this list is the one returned for both ODI and T20, because that sharing is the non-obvious part of the mapping. The comment on total saying it is the last entry of all three format lists stays true, because getStats introduces no new list shape. The only new import is java.util.Locale, used by fromName.

Tests should pin down several things. For each of ODI, T20, T10 and TEST, getStats(MatchFormat) should hold the same elements, by identity and in order, as the corresponding builder called directly. getStats for ODI and for T20 should agree with each other. fromName should accept lower case, surrounding whitespace, inner hyphens, underscores and spaces, and return null for null, the empty string, whitespace only and an unknown name like "T15". getStats(String) should return an empty, mutable list for those unknown inputs. A test that upper-cases under a Turkish default locale would confirm that "test" still resolves to TEST, although that name has no dotted i, so the case matters more for future constants than for today's.

Finally, I am keeping the selection inside this model rather than adding a separate mapper class. The format-to-list rule depends entirely on which fields this class has and how its builders order them. Putting it next to those builders means a new format or a reshuffled list gets changed in one place.

@@ -4,7 +4,8 @@
  * Setters swap whole attribute objects and getters return them as they are. Three list builders
  * pick and order a subset of the fields for a match format: seventeen for ODI and T20, eighteen
  * for T10 and fifteen for Test, each opening with runs, fours and sixes and closing with the
- * total.
+ * total. getStats picks the right list from a MatchFormat or a format name and returns an empty
+ * list when the format is null or not recognised, rather than another format's rows.
  */
 package com.mellaria.api.model.pointsdata.cricket;
 
@@ -12,6 +13,7 @@
 import com.mellaria.api.model.match_details.PlayerAttribute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CricketPlayerDetailInfoModel {
     /**
@@ -186,7 +188,7 @@
      * Builds a new list on each call holding the current field objects, not copies; a setter
      * called afterwards does not alter a list already returned, but changing an attribute object
      * in place does show in it. The order here is the order callers receive, 17 entries from run
-     * to total.
+     * to total. getStats returns this same list for both ODI and T20.
      */
     public final ArrayList<PlayerAttribute> getODIT20Stats() {
         ArrayList<PlayerAttribute> arrayList = new ArrayList<>();
@@ -232,6 +234,35 @@
 
     public final PlayerAttribute getStumps() {
         return this.stumps;
+    }
+
+    /**
+     * Returns the stats list for the given format, so callers holding a format do not have to
+     * pick among getODIT20Stats, getT10Stats and getTestStats themselves. ODI and T20 both get
+     * the getODIT20Stats list. A null format gives a new empty list.
+     */
+    public final ArrayList<PlayerAttribute> getStats(MatchFormat matchFormat) {
+        if (matchFormat == null) {
+            return new ArrayList<>();
+        }
+        switch (matchFormat) {
+            case T10:
+                return getT10Stats();
+            case TEST:
+                return getTestStats();
+            case ODI:
+            case T20:
+            default:
+                return getODIT20Stats();
+        }
+    }
+
+    /**
+     * Same as getStats(MatchFormat) for a format name read through MatchFormat.fromName; a null,
+     * blank or unknown name gives a new empty list.
+     */
+    public final ArrayList<PlayerAttribute> getStats(String formatName) {
+        return getStats(MatchFormat.fromName(formatName));
     }
 
     /**
@@ -307,4 +338,41 @@
     public final PlayerAttribute getWickets() {
         return this.wickets;
     }
+
+    /**
+     * Match formats that have a stats list in this model. ODI and T20 share one list, T10 and
+     * Test each have their own.
+     */
+    public enum MatchFormat {
+        ODI,
+        T20,
+        T10,
+        TEST;
+
+        /**
+         * Reads a format name as it may arrive from match data: case, surrounding whitespace and
+         * any spaces, hyphens or underscores inside are ignored, so "odi", " T20 " and "t-10" are
+         * all understood. Returns null for null, blank or unknown names instead of guessing.
+         */
+        public static MatchFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c != ' ' && c != '-' && c != '_') {
+                    builder.append(c);
+                }
+            }
+            String key = builder.toString();
+            for (MatchFormat format : values()) {
+                if (format.name().equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
